The bus order history rows show the reservation code and the ticket reference, but there is no way to take those values out of the app. A user who needs to quote them to support, or paste them into a message, has to retype them from the screen, and these codes are easy to mistype. Pressing and holding either value in a row should copy exactly what is shown to the clipboard and briefly confirm that it was copied. When a value is empty, nothing should be copied and the user's existing clipboard should stay untouched.

Today `onBindViewHolder` mostly puts text into the row's views. `reserveCodeText` gets the ticket's `id`, `referenceText` gets its `pnr`, and the only interaction is the click listener on `seeTicketDetailText`, which opens `pdfLink`. The two values a traveller most often has to repeat to someone else have no interaction at all, so the only way to reuse them is to read and retype them. A long press fits because a plain tap on a history row may well get its own meaning later. A copy button on each field would need layout changes this adapter does not own.

I attach the long-press listeners in `onBindViewHolder`, right after the existing `seeTicketDetailText` listener, one on `reserveCodeText` and one on `referenceText`. Both call one private helper. It takes a clip label and the text to copy, puts that text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. The toast text ends in a fixed Persian word meaning "copied", in the same way the adapter already adds fixed Persian suffixes to the passenger count and the price.

The listeners read the text from the holder's own views, `viewHolder.reserveCodeText.getText()` and `viewHolder.referenceText.getText()`. They do not go back to `busHistories.get(position).getTicket()`. That way the user gets exactly what they see, whatever type `id` and `pnr` have in the model (probably strings, since they go straight to `setText`). It also avoids depending on the `position` captured at bind time, which the `pdfLink` listener relies on. For a recycled row, the holder's views always carry the values of the last bind, so the copied text cannot drift from the shown text.

The helper trims the text and returns false when it is empty, without touching the clipboard. That matters because both fields can plausibly be empty for some orders: `pnr` may be missing before issuance. Overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing. Returning false also leaves the long press unconsumed, so nothing claims a gesture that had no effect. `getSystemService` can in principle return null, so that case also returns false instead of throwing. The helper never catches broadly the way the `pdfLink` listener does, because nothing in it is expected to fail.

A few things need care. If the layout makes these TextViews selectable, a long-click listener that returns true takes over the selection gesture. They are probably plain TextViews, which still has to be checked in the row layout. The rest of the binding does not change: the price formatting, the `pdfLink` visibility check, and the Persian connector between `fromf` and `tof` all stay as they are. The constructor and `getItemCount` are untouched too, so the fragment that builds the adapter with `getContext()` and its list keeps working as before. The new imports are `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`. The class comment at the top describes what a row offers, so it gains a sentence about the long press.

For an example, take a row whose `pnr` is "ABC123" and whose `id` is "98765". Under the present code, long-pressing either value does nothing. Under the new code, long-pressing the reference leaves "ABC123" on the clipboard and shows a toast made of "ABC123" followed by the Persian "copied" word. Long-pressing the code does the same with "98765". For a row whose `pnr` is an empty string, the reference view shows nothing. A long press there returns false, and the clipboard keeps whatever it held before.

A test should bind a row with known values, perform a long click on each of the two views, and assert that the clipboard's primary clip text equals the shown text. It should also cover surrounding whitespace being trimmed. For an empty reference, it should assert that a clip placed on the clipboard beforehand is still there and that the long-click listener reports it did not handle the event. A Robolectric-style test can check the toast by looking at the latest toast's text.

Binding a recycled holder twice should replace the listeners, not stack them. `setOnLongClickListener` replaces any previous listener, so each rebind leaves exactly one listener per view, reading the current text.

@@ -1,11 +1,14 @@
 /*
  * Binds BusHistory entries to rows of item_bus_ticket_history_list. Each row shows fields of the
  * entry's ticket: codes, dates, statuses, carrier, route, passenger count, reference, a price
- * grouped in thousands, and a link to the ticket document when one is present. The list passed to
+ * grouped in thousands, and a link to the ticket document when one is present. Long-pressing the
+ * reservation code or the reference copies the shown value to the clipboard. The list passed to
  * the constructor is kept as is, and its size gives the row count.
  */
 package com.calbedor.android.view.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.android.R;
 import com.calbedor.android.model.order_history.BusHistory;
@@ -86,6 +90,13 @@
             } catch (Exception ignored) {
             }
         });
+
+        // Long-pressing the reservation code or the reference copies the text the row shows, so
+        // a recycled row always copies its current values. Empty values are not copied.
+        viewHolder.reserveCodeText.setOnLongClickListener(view ->
+                copyToClipboard("reserve code", viewHolder.reserveCodeText.getText()));
+        viewHolder.referenceText.setOnLongClickListener(view ->
+                copyToClipboard("reference", viewHolder.referenceText.getText()));
     }
 
     @Override
@@ -100,6 +111,25 @@
 
     public BusHistory getItem(int position) {
         return busHistories.get(position);
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and shows a short
+     * confirmation. Returns false without touching the clipboard when the value is empty, so the
+     * long press is not consumed and whatever the user copied before is kept.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text + " کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
